The comment screen treats text made only of spaces or line breaks as real content. Submit becomes enabled and the blank text is posted as a comment, reply or message. Blank input should keep submit disabled and be refused on click, and surrounding whitespace should not be posted.

Today the text watcher decides whether submit is enabled from the raw `s.length()`. A single space or newline is enough to enable the header's right button. The click handler then reads `mEtText.getText().toString()` untrimmed and checks only `content.length() < 1`, so whitespace passes and goes to `addComment` unchanged. The existing comment on that line already admits this. The result is empty-looking comments reaching the server, and stray padding around real text being posted too.

The same rule has to hold in both places. The watcher controls whether the button is enabled, and the click handler is the last guard before posting. If only the watcher changed, the handler would still trust untrimmed text. If only the handler changed, the button would look enabled for blank input and answer with a toast. I trim in the handler and post the trimmed string. I also base the watcher's enable decision on `s.toString().trim().length() > 0`. The word counter keeps showing the raw length, because it describes what is in the box, not what will be sent. I also stop the colour update from depending on the blank check. The count now goes grey whenever the length is under 1000 and red at 1000 or more, including when the box is emptied. Before, clearing the box left the colour as it was. Submit still does not depend on the 1000 mark, as before.

Some examples. Three spaces today show "3", enable submit and post "   ". After the fix they show "3", keep submit disabled, and a click shows `please_write_reply_info`. "  hi \n" today posts with its padding; after the fix it posts "hi". `String.trim` strips only characters up to U+0020, so line breaks and tabs count as blank but a full-width space does not. That matches the standard trim behaviour and is acceptable here.

A test should type whitespace only and assert the right button stays disabled. It should then type padded text and assert the "content" field sent is the trimmed string, with the count still showing the untrimmed length.

@@ -84,9 +84,9 @@
         mHeaderLayout.showRightButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is not trimmed, so whitespace-only text passes the length check and is
-                // posted.
-                String content = mEtText.getText().toString(); //内容
+                // Surrounding whitespace is dropped, so blank text is refused here and padded
+                // text is posted without its padding.
+                String content = mEtText.getText().toString().trim(); //内容
                 if (content.length() < 1) {
                     ToastUtil.show(PublishCommentActivity.this, R.string.please_write_reply_info);
                 } else {
@@ -218,19 +218,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the raw length; 1000 or more turns the count red, but submit stays enabled and
-            // nothing here truncates the text.
+            // Shows the raw length; 1000 or more turns the count red, but that does not affect
+            // submit and nothing here truncates the text. Submit is enabled only when the text
+            // holds more than whitespace.
             mTvWordNum.setText("" + s.length());
-            if (s.length() < 1) {
-                mHeaderLayout.enableRightButton(false);
+            if (s.length() >= 1000) {
+                mTvWordNum.setTextColor(Color.RED);
             } else {
-                if (s.length() >= 1000) {
-                    mTvWordNum.setTextColor(Color.RED);
-                } else {
-                    mTvWordNum.setTextColor(Color.GRAY);
-                }
-                mHeaderLayout.enableRightButton(true);
-            }
+                mTvWordNum.setTextColor(Color.GRAY);
+            }
+            mHeaderLayout.enableRightButton(s.toString().trim().length() > 0);
         }
 
         @Override
